The date picker fixes its years when it is created: the newest year comes from the constructor argument, and the list always reaches 100 years further back. A screen that needs a shorter list, or a different newest year once the picker exists, has to build a new picker and loses the user's selection.

Let callers change both the newest year and the length of the list on an existing picker. Keep the selected date where it still fits, otherwise move it into range, and tell the date listener the result. Refuse a range containing no years. Pickers that never use this must behave as today.

The year list is decided once. `setupYearWheel` receives the newest year, subtracts a literal 100 to get the start, floors that at 0, fills the list and selects index 100. The `yearsBack` value sits in a field, but the length of the list has no name at all: it is a bare number that appears once in the subtraction and again in the selected index. Nothing in that path lets a caller ask for 60 years instead of 100, or move the newest year afterwards.

I know that `DatePickerDialog` builds the picker with `new DatePickerView(18, this.getContext())` and afterwards registers its listener and calls `setDate`. So the constructor must keep its signature and give the same list it gives now. That points to a method on the existing view with 100 as the starting value, so nobody who leaves it alone sees a difference. A longer constructor would cover a different length at creation, but not a change while the user already has a date selected, which is the more awkward half of the need.

I want one method that takes both numbers, `setYearRange(int yearsBack, int yearSpan)`, rather than two separate setters. The two values together define one list. Changing them one after the other would rebuild the wheel twice, notify the listener twice, and could push the selected date out of an intermediate range that the caller never wanted. With a single call the list is replaced once and the date is settled once.

The start calculation belongs in `fillYears`, because both the first setup and a later change need it. It takes only the end year and computes `Math.max(end - this.yearSpan, 0)`, which is the same floor as the present `if`. The initial selection becomes the last index of the list instead of 100. For a newest year of 2006 and the default span, the list runs from 1906 to 2006, which is 101 entries, and the last index is 100, exactly as now. For a newest year below 100 the present code leans on `WheelView` clamping 100 to the last item, while the new expression names that item directly.

Order matters inside the new method. `getYear` adds the selected index to the first entry of the list, so it has to be read before the list is replaced. Suppose the list starts at 1906 and index 100 is selected, which is 2006. If I first swapped in a list starting at 1946 and then asked for the year, an unchanged index of 100 would come out as 2046. Taking year, month and day up front avoids depending on what the wheel does with its index when its items change.

After the rebuild I hand the remembered date to `setDate`, which already clamps the date, fits the month and day lists, selects each wheel and notifies the listener. It deals with a year that is too new, but I do not want to rely on it for a year before the start of the list. So I raise the year to the first entry beforehand. The day list is then built for the year that really ends up selected, which matters for a 29 February that moves to a year without one.

Two examples make this concrete, taking 2024 as the current year and a picker created with 18 that shows 15 June 2006. Today its list is 1906 to 2006 and stays so for the life of the view. `setYearRange(18, 60)` gives 1946 to 2006, 61 entries, and the selection stays at 15 June 2006. `setYearRange(0, 10)` gives 2014 to 2024. Since 2006 is older than anything on offer, the year passed on is 2014, with June and 15 unchanged.

A negative span, or a `yearsBack` greater than the current year, leaves the list with no entries, and `getYear` reads entry 0. I throw an `IllegalArgumentException` before touching any field, so a rejected call leaves the picker as it was. A span of 0 is legitimate and offers exactly one year. A negative `yearsBack` is accepted, since the constructor takes it without complaint and the list is still well formed.

The listener hears about every successful call, even when the date comes out the same, because that is how `setDate` works. I think that is right: a title built from the date gets refreshed without the caller doing anything. What I still have to check is that `WheelView` does not report a selection of its own while its items are being replaced. It probably does not, since the month and day lists are rebuilt the same way on each `setDate`.

A test should pin the default list at 101 entries with the last one selected, then the two calls above with the resulting year, month and day and a single notification each. It should also cover a span of 0, a span larger than the newest year so that the list starts at 0, and both rejected cases with the previous selection intact afterwards. The comments that mention where the list starts need to follow the calculation to its new place.

@@ -1,6 +1,8 @@
 /*
  * Builds a date picker from three WheelViews laid out as month, day and year, where the year list
- * ends yearsBack years before the current year. setDate is the central step: it clamps the date,
+ * ends yearsBack years before the current year and starts yearSpan years before that, but never
+ * below year 0. setYearRange changes both numbers on an existing picker and keeps the selected
+ * date where it still fits. setDate is the central step: it clamps the date,
  * rebuilds the month and day lists to fit, selects each wheel and then notifies dateListener.
  * Selections that WheelView reports with bySnap false come back through onWheelItemSelected and
  * run setDate again with the wheels' current values. Months are zero-based and days are one-based
@@ -40,7 +42,11 @@
 
     private DateChangedListener dateListener = null;
 
+    /** How far the year list reaches back from its newest year until setYearRange changes it. */
+    private static final int DEFAULT_YEAR_SPAN = 100;
+
     private int yearsBack = 0;
+    private int yearSpan = DEFAULT_YEAR_SPAN;
 
     public DatePickerView(int yearsBack, Context context) {
 
@@ -82,20 +88,16 @@
         this.yearWheel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Fill Year List
-        int yearStart = year - 100;
-        // The list start is floored at 0. For end year Y at or above 100 the list runs from Y-100
-        // to Y, 101 entries, so index 100 selects Y. For smaller Y the list is shorter, and
-        // WheelView clamps index 100 to the last item.
-        if (yearStart <= 0) {
-            yearStart = 0;
-        }
-        fillYears(yearStart, year);
+        fillYears(year);
 
         // Set for initialize
-        this.yearWheel.setSelectedIndex(100, false);
-    }
-
-    private void fillYears(int start, int end) {
+        this.yearWheel.setSelectedIndex(this.yearItems.size() - 1, false);
+    }
+
+    private void fillYears(int end) {
+        // The list start is floored at 0. For end year Y at or above yearSpan the list runs from
+        // Y-yearSpan to Y, yearSpan+1 entries. For smaller Y it runs from 0 to Y and is shorter.
+        int start = Math.max(end - this.yearSpan, 0);
         this.yearItems = new ArrayList<String>();
 
         // Both ends are inclusive.
@@ -201,7 +203,7 @@
         int seletedIndex = yearWheel.getSeletedIndex();
 
         // The year is the first list entry plus the selected index, so it follows the list start
-        // chosen in setupYearWheel.
+        // chosen in fillYears.
         int baseYear = Integer.valueOf(yearItems.get(0)).intValue();
         return baseYear + seletedIndex;
 
@@ -220,6 +222,36 @@
     public int getDay() {
         // The wheel index is zero-based, so index 0 is day 1.
         return this.dayWheel.getSeletedIndex() + 1;
+    }
+
+    /**
+     * Changes the years on offer. The selected date is kept if it still fits, and is otherwise
+     * moved into the new range. The date listener is notified once in either case.
+     * 
+     * @param yearsBack how many years the newest year lies before the current year
+     * @param yearSpan how many years the list reaches back from the newest year, 0 for only one
+     * @throws IllegalArgumentException if the range contains no years
+     */
+    public void setYearRange(int yearsBack, int yearSpan) {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - yearsBack;
+        // Either case would leave the year list empty, and getYear and setDate read its entries.
+        if (yearSpan < 0 || lastYear < 0) {
+            throw new IllegalArgumentException("No years in range: yearsBack=" + yearsBack
+                    + ", yearSpan=" + yearSpan);
+        }
+
+        // Read before the list is replaced, because getYear counts from the first list entry.
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+
+        this.yearsBack = yearsBack;
+        this.yearSpan = yearSpan;
+        fillYears(lastYear);
+
+        // setDate clamps only at the newest year, so a year before the new start is raised here.
+        int firstYear = Integer.valueOf(yearItems.get(0)).intValue();
+        setDate(Math.max(year, firstYear), month, day);
     }
 
     public void setDate(int year, int month, int day) {
